The part of getAppNotificationOpenType that maps community and loyalty page names to open types is harder to read than it needs to be. Each case repeats the same comparison, and one community case returns exactly what the fallback already returns. Make both mappings short enough to check at a glance, so that adding a page name is simple. Every page name must keep its current classification.

Both mappings read a page name into pageId, with an empty string when any link in the chain is missing, and then choose an OpenType through a when without a subject. Every condition therefore spells out pageId == again, although nothing but pageId is ever tested, and each one-value result sits in its own pair of braces. The four explicit community cases take twelve lines and the three loyalty cases take nine. A reader has to go through all of them just to confirm that no condition tests something different.

The community mapping also has a case that does no work. PageIdType.COMMUNITY_NEW.pageId gives OpenType.COMMUNITY, and the else branch directly below gives OpenType.COMMUNITY as well. The explicit case suggests a distinction that the result does not have, and someone who changes only one of the two would create a difference by accident. The comment above the mapping already explains which names fall to COMMUNITY, so the fallback can carry this case alone.

I want to make pageId the subject of each when and put each result on the same line as its page name. Kotlin compares a when subject with each branch value by equality, in the order written, and the values do not have to be compile-time constants, so the pageId properties of PageIdType work there as they are. That keeps both the comparison and the first-match order. A map from page name to OpenType would also work, but it would move the table away from the code that reads the page name and would still need a fallback at the lookup. A helper shared by both sections would save little, because the names and the fallbacks differ. I prefer to keep two small expressions in place.

With community content whose page name equals PageIdType.COMMUNITY_THEME.pageId, the present code passes over the post detail comparison, matches the second one and returns COMMUNITY_THEME; the new code does the same. With the COMMUNITY_NEW page name, the present code returns COMMUNITY from the fourth case, while the new code returns COMMUNITY from else. On the loyalty side, a missing page name becomes an empty string. Assuming that no PageIdType entry used here has an empty pageId, this gives LOYALTY both before and after.

MyFirebaseMessagingService and AppStartActivity both call getAppNotificationOpenType, and the second compares the result with OpenType.NONE, so the signature and every returned value have to stay as they are. A test should pin down one result per listed page name in each section, plus an unknown name and a missing one. The COMMUNITY_NEW name deserves its own assertion, because after this change only the fallback covers it, and a later change to else would otherwise alter its result unnoticed.

@@ -350,19 +350,10 @@
             // including the plain COMMUNITY_POST page name, fall to COMMUNITY.
             val pageId = contentModel.community?.appNavigation?.custom?.page?.page ?: ""
 
-            return when {
-                pageId == PageIdType.COMMUNITY_POST_DETAIL.pageId -> {
-                    OpenType.COMMUNITY_POST
-                }
-                pageId == PageIdType.COMMUNITY_THEME.pageId -> {
-                    OpenType.COMMUNITY_THEME
-                }
-                pageId == PageIdType.COMMUNITY_USER_LISTING.pageId -> {
-                    OpenType.COMMUNITY_USER
-                }
-                pageId == PageIdType.COMMUNITY_NEW.pageId -> {
-                    OpenType.COMMUNITY
-                }
+            return when (pageId) {
+                PageIdType.COMMUNITY_POST_DETAIL.pageId -> OpenType.COMMUNITY_POST
+                PageIdType.COMMUNITY_THEME.pageId -> OpenType.COMMUNITY_THEME
+                PageIdType.COMMUNITY_USER_LISTING.pageId -> OpenType.COMMUNITY_USER
                 else -> OpenType.COMMUNITY
             }
         }
@@ -371,16 +362,10 @@
             // Maps loyalty page names; any unlisted or empty name falls to the generic LOYALTY
             // type.
             val pageId = contentModel.loyalty?.appNavigation?.custom?.page?.page ?: ""
-            return when {
-                pageId == PageIdType.LOYALTY_PRODUCT_LIST.pageId -> {
-                    OpenType.PRODUCT_LIST_LOYALTY
-                }
-                pageId == PageIdType.LOYALTY_PRODUCT_DETAIL.pageId -> {
-                    OpenType.PRODUCT_DETAIL_LOYALTY
-                }
-                pageId == PageIdType.LOYALTY_MISSION_LISTING.pageId -> {
-                    OpenType.MISSION_LIST_LOYALTY
-                }
+            return when (pageId) {
+                PageIdType.LOYALTY_PRODUCT_LIST.pageId -> OpenType.PRODUCT_LIST_LOYALTY
+                PageIdType.LOYALTY_PRODUCT_DETAIL.pageId -> OpenType.PRODUCT_DETAIL_LOYALTY
+                PageIdType.LOYALTY_MISSION_LISTING.pageId -> OpenType.MISSION_LIST_LOYALTY
                 else -> OpenType.LOYALTY
             }
         }
